The stale-ticket refund test waits only for a dialog that is new and showing, then reads its text and presses its first button. Clicking the refund button makes the app show a loading dialog before the server's answer, and that dialog also counts as new and showing. If the wait catches it, the test fails with a cast or null error instead of checking the refusal text, depending on timing. Both refund flows should wait past the loading dialog for the real confirmation or refusal, so the checks always run on the dialog they describe.

Two tests press the refund button on a ticket row and then inspect a dialog. In the first test, the comment says the loading dialog shows first and the confirmation comes after. Its wait checks that the latest dialog is not null, is showing, and passes `confirmation(...)`, which looks for a TextView in the second-to-last child of the dialog's layout. The refusal test only asks that the latest dialog differs from the one remembered before the click and is showing. The same refund button is clicked in both cases, and it goes through the same check against the server, so the loading dialog almost certainly appears first here too. It is new and it is showing, so it meets the refusal test's condition.

When the wait catches the loading dialog, `text(refused)` reads the child at `getChildCount() - 2` and casts it to TextView. By the comment on `confirmation`, the loading dialog has no TextView in that slot. The cast then throws, or, if the layout has a single child, `getChildAt(-1)` returns null and reading its text throws. Either way the test fails before it reaches the assertion on "该车票状态为已退票，不能退票". If the server answers before the next poll, the same test passes. So the outcome depends on timing rather than on the app.

The first test has the opposite weakness. It checks for a confirmation but not for a new dialog. Today nothing earlier in that test leaves a confirmation-shaped dialog behind, so it works. Still, the two tests wait for the same thing in two different ways, and each way covers half of it.

I want one helper that waits for a dialog that is not null, not the one remembered before the click, showing, and a confirmation, and then returns that dialog. Both tests call it. The refusal dialog must count as a confirmation. `text()` already reads the refusal's message from that same slot as a TextView, so `confirmation` holds for it. The helper keeps the dialog it accepted in a one-element array and returns it. This way the caller does not read `getLatestDialog()` a second time after the wait, when another dialog could in principle have replaced it. The lambda is written as a block that returns true or false. That fits whatever boolean-returning interface `Host.waitFor` takes, the same as the expression lambdas it already receives.

I could just add `&& confirmation(...)` to the refusal test's lambda. But then the two refund flows would keep separate waits that can drift apart again. The helper states the rule once: new, showing, and past the loading dialog.

In the first test I capture the latest dialog before the click and pass it to the helper. The refusal test already captures `before`, so it passes that. Its comment now has to say that the loading dialog also counts as new and is skipped. The comment in the first test gains the same point. The header comment describes how screens are taken through `next`, and it should also say how dialogs are waited for.

Two examples. With the present lines, the refusal test clicks, the loading dialog L appears, and `L != before && L.isShowing()` is true. `text(L)` then throws instead of returning the refusal text. With the new helper, L fails `confirmation`, so the wait keeps polling until the refusal dialog R appears. R differs from `before`, is showing, and has its TextView, so `text(R)` gives the expected message and `button(R, 0)` dismisses it. In the first test, with no earlier dialog, `earlier` is null, so any showing confirmation qualifies, as it does today.

The rest stays the same. The fee and refund amounts, the server-side ticket states, the toast, and the final `isShowing` check all still run, on the dialog they were written for. No assertion is dropped or loosened. The only change is that both tests' waits get stricter.

@@ -3,7 +3,8 @@
  * directly on the server over HTTP (post, order), store a logged-in user locally (login) and open
  * the me tab (meTab); each test then clicks through the app and checks lists, dialogs and toasts
  * against the server's state. Started screens come from the application's shadow through next,
- * which waits for one and asserts its class. The static seq counter feeds both phone() and the
+ * which waits for one and asserts its class, and dialogs through confirmationAfter, which waits
+ * past the loading dialog for a new confirmation. The static seq counter feeds both phone() and the
  * passenger ID numbers in order(), so these values stay distinct within a run, and home keeps the
  * last home screen so a test can check which tab it shows.
  */
@@ -191,6 +192,21 @@
 		return ((TextView) layout.getChildAt(layout.getChildCount() - 2)).getText().toString();
 	}
 
+	/**
+	 * Waits for a showing confirmation other than before (which may be null) and returns it; the
+	 * loading dialog a click shows first is new and showing too, so it is passed over here.
+	 */
+	static Dialog confirmationAfter(Dialog before) {
+		Dialog[] found = new Dialog[1];
+		Host.waitFor(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			if (d == null || d == before || !d.isShowing() || !confirmation(d)) return false;
+			found[0] = d;
+			return true;
+		});
+		return found[0];
+	}
+
 	/** Me tab, my orders: the tabs list this user's orders; an order opens its details; a ticket is refunded. */
 	@Test
 	public void myOrdersOpenDetailsAndRefund() throws Exception {
@@ -225,11 +241,11 @@
 		View r0 = row(tickets, 0);
 		assertEquals(View.VISIBLE, r0.findViewById(R.id.tv_od_tuipiao).getVisibility());
 
+		// the loading dialog shows first, then the confirmation with its text; any dialog already
+		// there is remembered so that the wait only takes one this click opens
+		Dialog earlier = ShadowDialog.getLatestDialog();
 		r0.findViewById(R.id.tv_od_tuipiao).performClick();
-		// the loading dialog shows first, then the confirmation with its text
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-				&& confirmation(ShadowDialog.getLatestDialog()));
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = confirmationAfter(earlier);
 		// The dialog text doubles as the failure message; it must show both the fee 6.50 and the
 		// refund 58.50.
 		assertTrue(text(confirm), text(confirm).contains("6.50") && text(confirm).contains("58.50"));
@@ -294,11 +310,11 @@
 		post("refundticket/refundTicket", "orderno", paid, "ticketid", o.tickets.get(0).id, "lastrefundcost",
 				check.getString("refundcost"));
 		assertEquals("2", o.tickets.get(0).state);
-		// Remembering the current dialog lets the wait tell a new dialog from an old one.
+		// Remembering the current dialog lets the wait tell a new dialog from an old one; the
+		// loading dialog this click shows first is new too, so the wait also passes it over.
 		Dialog before = ShadowDialog.getLatestDialog();
 		stale.findViewById(R.id.tv_od_tuipiao).performClick();
-		Host.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-		Dialog refused = ShadowDialog.getLatestDialog();
+		Dialog refused = confirmationAfter(before);
 		assertEquals("该车票状态为已退票，不能退票", text(refused));
 		button(refused, 0).performClick();
 		assertTrue(!refused.isShowing());
